Function signatures show some parameter and result types in raw JVM form. A function taking an int array shows up as f([I data), and its inserted call text becomes $m.f(([I)data). Only byte arrays get a readable name today. Common wrapper types such as java.lang.Integer or java.lang.Double appear fully qualified, while Long and Boolean are shortened.

Every one-dimensional primitive array should read as it would in source, for example int[] or double[]. The remaining java.lang wrapper types and Number should get short names like the ones already handled. All other names, and the Object[] handling for object and nested arrays, stay as they are today.

Every type that appears in the generated text passes through javaClassToPalio. That covers the result type and each parameter type, whether the parameter is written as a declaration or as a cast. The method is a chain of equals checks against twelve fully qualified names. After that it checks the JVM name [B and the prefixes [[ and [L. Anything that falls through is returned unchanged.

The gap is in what falls through. Class.getName gives [I, [J, [D, [Z, [C, [S and [F for the other primitive arrays. None of them equals a listed name, and none starts with [[ or [L, so they are printed raw. Take a function f of module m with a single parameter data whose class name is [I. Today toString gives f([I data), getDeclarationAsHTML gives void $<strong>m</strong>.<strong>f</strong>([I data), and textToInsert gives $m.f(([I)data). The last one is inserted into code as a cast, and a cast to [I is nothing a user can read or keep. Only byte arrays escape this, because [B has its own check.

The same partial coverage affects the wrapper types. Long and Boolean are shortened. Integer, Short, Byte, Character, Double, Float and Number are not, so a function taking a java.lang.Double reads f(java.lang.Double x) next to g(Long y). The doc comment on javaClassToPalio even names java.lang.Integer as an example of a name returned unchanged. That describes the current behaviour accurately, but it is not a sensible place to stop.

I could keep extending the if chain, but it would grow to nearly thirty nearly identical branches. Every new entry is a copy of the same equals and return pair, and the current chain already has uneven spacing inside its parentheses from being grown that way. What the method really holds is data: one table from qualified name to short name, and one from primitive array descriptor to source spelling. I want to make those two tables static final maps, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them later. javaClassToPalio then becomes two lookups followed by the existing prefix test. That needs imports of Collections, HashMap and Map from java.util. I write the type arguments out in full, as in new HashMap<String, String>(), so nothing depends on a newer language level than the file already needs.

I keep the primitive array names in a separate map from the class names. They are a different kind of key, JVM descriptors rather than class names, and keeping them apart makes it clear why [B sits next to [I and not next to java.util.Date. [B moves into that map, so its result is still byte[].

The order of the checks matters and stays the same. The exact-name lookups still come before the prefix test. In particular, every primitive array descriptor is exactly two characters and none of them starts with [[ or [L, so the new lookup cannot take over anything the prefix test used to handle. The [[ and [L rule is left exactly as it is. Any object array such as [Ljava.lang.String; and any nested array such as [[I still becomes Object[].

I considered turning [Ljava.lang.String; into String[] and [[I into int[][]. That would be more accurate, but it changes output callers already get. The declaration text built for display currently says Object[] for those, and a parameter declared that way probably reads Object[] items in existing expectations. Changing nested and object arrays is a separate decision. This task is about names that today come out as raw descriptors or as an inconsistent mix of long and short forms.

Now the examples under the new lines. For the parameter data of class [I, toString gives f(int[] data) and textToInsert gives $m.f((int[])data), which is a real cast. A function g returning java.lang.Integer with a parameter x of class java.lang.Double gets the tool tip Integer $m.g(Double x) instead of java.lang.Integer $m.g(java.lang.Double x). A function count taking [B and an object array still shows count(byte[] data, Object[] items), because byte[] comes from the new array map and Object[] from the unchanged prefix rule.

There are edge cases around the keys. A name like java.lang.IntegerX or a user class named Integer in another package does not equal a key, so it still passes through unchanged. That matches the old behaviour, since every old check was an exact equals. Plain primitive names such as int or long are not keys either, and they were already readable. A null class name would still throw a NullPointerException on startsWith, exactly as the first equals threw before. HashMap.get accepts null, so it adds no new failure point ahead of that. The try block in generateText only catches PalioClassRegistryException, and that is untouched.

Callers will notice that output changes for exactly the newly covered names. The HTML declaration built for display, the tool tip, the inserted call text and the short form all go through the same method. So a function with an int[] parameter reads differently in all four, and one with an Integer result reads differently in the declaration and the tool tip. That is the intended change. Nothing else in generateText changes: not the bold tags, the $ and dot around the module name, the ", " separator, the trailing space after the result type, or the "Representation unavailable" fallback.

Two comments have to follow the code. The doc comment on javaClassToPalio currently lists exactly which names are mapped and uses java.lang.Integer as the example of an unchanged name. Both parts become false, so I rewrite it to describe the two tables and the prefix rule, and to use a name that really is untouched as the example. The header comment only says that javaClassToPalio shortens class names. I extend it to mention primitive array descriptors so a reader knows where that happens.

A test should pin down both the new mappings and the unchanged ones. It should cover a function with parameters of class [I, [D and [Z and check toString gives int[], double[] and boolean[], and that textToInsert writes (int[]) as the cast. A Double parameter with an Integer result should read Double and Integer in toolTipText. It should also check that [[I and [Ljava.lang.String; still give Object[], and that an unknown name such as java.lang.Thread comes back unchanged. The existing expectation for count(byte[] data, Object[] items) must keep passing without modification.

One last point concerns the shortened names. They are taken from the existing chain character for character: String, Object, Long, Boolean, Date, List, LinkedList, Collection, Enumeration, Map, BigDecimal and PalioCode. Moving them into the table must not turn, say, palio.compiler.PalioCode into anything else. The new wrapper entries follow the same pattern of simple class name only.

@@ -2,14 +2,64 @@
  * Builds one-line text for a module function: an optional result type, an optional $module.
  * prefix, the public name and a parenthesised parameter list, with optional HTML bold on the
  * names. Four public entry points pass fixed flag combinations to generateText, and
- * javaClassToPalio shortens Java class names along the way.
+ * javaClassToPalio shortens Java class names and primitive array descriptors along the way.
  */
 package solvitix.modules.functions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.obtalor.jpalio.lang.classes.PalioClassRegistryException;
 import pl.com.obtalor.jpalio.lang.modules.PalioModuleFunctionInfo;
 
 public class ModuleFunctionPresentation {
+    /**
+     * Fully qualified names that are shown by their simple name. Names outside this table are
+     * shown as they stand, apart from the array rules in javaClassToPalio.
+     */
+    private static final Map<String, String> SHORT_NAMES;
+
+    /**
+     * JVM names of one-dimensional primitive arrays, mapped to the way they are written in source.
+     */
+    private static final Map<String, String> PRIMITIVE_ARRAYS;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("java.lang.String", "String");
+        names.put("java.lang.Object", "Object");
+        names.put("java.lang.Long", "Long");
+        names.put("java.lang.Boolean", "Boolean");
+        names.put("java.lang.Integer", "Integer");
+        names.put("java.lang.Short", "Short");
+        names.put("java.lang.Byte", "Byte");
+        names.put("java.lang.Character", "Character");
+        names.put("java.lang.Double", "Double");
+        names.put("java.lang.Float", "Float");
+        names.put("java.lang.Number", "Number");
+        names.put("java.util.Date", "Date");
+        names.put("java.util.List", "List");
+        names.put("java.util.LinkedList", "LinkedList");
+        names.put("java.util.Collection", "Collection");
+        names.put("java.util.Enumeration", "Enumeration");
+        names.put("java.util.Map", "Map");
+        names.put("java.math.BigDecimal", "BigDecimal");
+        names.put("palio.compiler.PalioCode", "PalioCode");
+        SHORT_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, String> arrays = new HashMap<String, String>();
+        arrays.put("[Z", "boolean[]");
+        arrays.put("[C", "char[]");
+        arrays.put("[B", "byte[]");
+        arrays.put("[S", "short[]");
+        arrays.put("[I", "int[]");
+        arrays.put("[J", "long[]");
+        arrays.put("[F", "float[]");
+        arrays.put("[D", "double[]");
+        PRIMITIVE_ARRAYS = Collections.unmodifiableMap(arrays);
+    }
+
     /**
      * Full declaration with bold module and function names, e.g. Long
      * $<strong>m</strong>.<strong>f</strong>(String a) for a Long-returning function f of module m
@@ -94,38 +144,18 @@
     }
 
     /**
-     * Maps the listed fully qualified names to their simple names, the JVM name [B to byte[], and
-     * any name starting with [[ or [L to Object[]; any other name, such as java.lang.Integer, is
-     * returned unchanged.
+     * Maps the names in SHORT_NAMES to their simple names, the one-dimensional primitive array
+     * names in PRIMITIVE_ARRAYS (such as [B or [I) to byte[] or int[], and any other name starting
+     * with [[ or [L to Object[]; any other name, such as java.lang.Thread, is returned unchanged.
      */
     private static String javaClassToPalio( String clazz)
     {
-        if(clazz.equals("java.lang.String") )
-            return  "String";
-        if(clazz.equals("java.lang.Object"))
-            return  "Object";
-        if(clazz.equals("java.lang.Long") )
-            return  "Long";
-        if(clazz.equals("java.lang.Boolean")  )
-            return  "Boolean";
-        if(clazz.equals("java.util.Date"))
-            return  "Date";
-        if(clazz.equals("java.util.List")  )
-            return  "List";
-        if(clazz.equals("java.util.LinkedList")  )
-            return  "LinkedList";
-        if(clazz.equals("java.util.Collection")  )
-            return  "Collection";
-        if(clazz.equals("java.util.Enumeration")  )
-            return  "Enumeration";
-        if(clazz.equals("java.util.Map")  )
-            return  "Map";
-        if(clazz.equals("java.math.BigDecimal")  )
-            return  "BigDecimal";
-        if(clazz.equals("palio.compiler.PalioCode")  )
-            return  "PalioCode";
-        if(clazz.equals("[B"))
-            return "byte[]";
+        String shortName = SHORT_NAMES.get(clazz);
+        if (shortName != null)
+            return shortName;
+        String arrayName = PRIMITIVE_ARRAYS.get(clazz);
+        if (arrayName != null)
+            return arrayName;
         if( clazz.startsWith("[[")|| clazz.startsWith("[L"))
             return "Object[]";
         else
